Code that holds a worker pool's service state cannot find out when the pool has finished its work. The state counts jobs that are taken but not yet done, but it keeps that count to itself, and an empty queue only says that the last job has started. Let callers ask whether all work is finished, and block until it is, with an optional time limit and a result that tells completion from timeout. Jobs left behind by an immediate shutdown must not hold such a caller up. Workers and submitters should behave exactly as they do today.

ServiceState already records what is needed to tell whether a pool is busy. A worker that takes a job raises activeCount, and jobDone lowers it and calls notifyAll on the lock. The count is private, though, and offers no way to be read, so all that bookkeeping never reaches anyone who wants to know whether the work is finished. The wakeup in jobDone has the same problem: it announces a change in a number that no waiting thread looks at.

What an outsider can observe is misleading. Code in the same package can look at jobs.size, but that drops to zero when the last job is taken, not when it ends. Take one worker and two jobs, A and B. While A runs, activeCount is 1 and jobs.size is 1. Once A ends and B is taken, activeCount is 1 again and jobs.size is 0. Anyone treating the empty list as "finished" goes ahead while B is still running. With the new isIdle the answer at that moment is false, and it turns true only after the jobDone call for B brings the count to 0.

So idle has to combine both facts: nothing active and nothing queued. The two must be read together under the lock, otherwise a job could slip from the list to the count between the two reads and be missed. The take side already suits this, because activeCount goes up and the job is popped inside the same branch with the lock held. I put a comment on that increment, since the new question now depends on those two steps staying together.

The state field adds one twist. At 1, take hands out the remaining jobs before it returns null, so queued jobs still count as work to wait for. At 2, take returns null at once, so whatever is left in the list never runs. If isIdle insisted on an empty list there, a caller waiting after an immediate shutdown with three jobs left over would wait for ever. I therefore ignore the list when state is 2 and look only at activeCount; jobs that are already running are still waited for.

For the blocking part I reuse the existing lock rather than bring in a latch or a second monitor. jobDone already calls notifyAll on it, which is precisely the signal awaitIdle needs, and a separate object would have to be kept in step with the same count. The cost is that a waiter also wakes up when a new job is announced or when some other job ends. That is harmless, because the loop tests isIdle again after every wakeup. Calling isIdle from inside awaitIdle takes the lock a second time, which is fine since Java monitors are reentrant, and the inner hold is released before the wait begins.

The time limit needs care because of those extra wakeups. Passing the full timeout to each wait would let a steady flow of jobs stretch the limit indefinitely. I note the start with System.nanoTime and recompute what remains after every wait. With a timeout of 200 and a wakeup after 50 milliseconds, the next wait gets 150. The division rounds the elapsed time down, so the method never reports a timeout early. A timeout of 0 means no limit, matching Object.wait; remaining then stays 0 and goes straight to wait. A negative value is a caller's mistake and gets an IllegalArgumentException even when the pool happens to be idle, so that the error does not depend on timing.

Interruption is passed on to the caller as InterruptedException. The thread here belongs to whoever asked, not to the pool, and it has to be able to give up, so swallowing the interrupt and waiting again would be wrong.

There are two traps to document. A job that calls awaitIdle from its own worker counts as active itself, so without a limit it never returns. And state is a public field, so a change to it is only noticed by a waiting thread once that thread wakes; I write down that whoever sets it should call notifyAll afterwards. The closing code probably does so already, since sleeping workers need the same signal, but that is worth checking.

Another thing to check is JobWorker. It calls take and then jobDone, and if a job that throws can skip jobDone, the count stays too high and awaitIdle never sees idle. That would be a fault on the worker's side and not something to paper over here.

Tests should pin down that a fresh state is idle at once, that a job taken but not done makes awaitIdle(50) return false, and that jobDone from another thread lets a waiter return true. One more should set state to 2 with a job still queued and expect true, and the same setup with state 1 should give false until that job is taken and done.

@@ -14,7 +14,8 @@
     private static final Logger log = Logger.get("com.mivalor.util.concurrent.FifoJobQueue");
     /**
      * Lock and mutex for this object. Workers wait() on this lock when
-     * {@link #jobs} is empty.
+     * {@link #jobs} is empty, and callers of {@link #awaitIdle} wait() on it
+     * until all work is finished.
      */
     public final Object lock = new Object();
     /**
@@ -24,12 +25,15 @@
      */
     final ObjectList jobs = new ObjectList();
     /**
-     * Number of jobs taken but not yet done.
+     * Number of jobs taken but not yet done. Guarded by {@link #lock};
+     * {@link #isIdle} reads it.
      */
     private int activeCount = 0;
     /**
      * 0 while open; at 1 {@link #take} returns null once the queue is empty,
-     * at 2 it returns null at once.
+     * at 2 it returns null at once and jobs still queued are never run.
+     * Call notifyAll() on {@link #lock} after changing it, so that waiting
+     * threads notice.
      */
     public int state = 0;
     
@@ -71,6 +75,8 @@
                 }
                 else
                 {
+                    // Counted and removed from jobs under one hold of the lock, so isIdle
+                    // never misses a job that is on its way to a worker.
                     activeCount++;
                     // submit inserts at index 0, so pop yields jobs in submit order, as long as
                     // pop removes the last element.
@@ -92,8 +98,61 @@
         synchronized(lock)
         {
             activeCount--;
-            // Wakes all waiters so they recheck the state after the count changes.
+            // Wakes all waiters so they recheck after the count changes; awaitIdle
+            // relies on this to see the last job finish.
             lock.notifyAll();
         }
     }
+    
+    /**
+     * Returns true if no job is running and none is left to run. Jobs still
+     * queued at {@link #state} 2 are ignored, because no worker takes them.
+     */
+    public final boolean isIdle()
+    {
+        synchronized(lock)
+        {
+            return activeCount == 0 && (state == 2 || jobs.size == 0);
+        }
+    }
+    
+    /**
+     * Blocks until {@link #isIdle} is true or the timeout has passed.
+     * Do not call this from within a job without a timeout: that job counts
+     * as running, so the call would never return.
+     * 
+     * @param timeout maximum time to wait in milliseconds, 0 for no limit
+     * @return true if idle, false if the timeout passed first
+     */
+    public final boolean awaitIdle(long timeout) throws InterruptedException
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
+        
+        synchronized(lock)
+        {
+            final long start = System.nanoTime();
+            long remaining = timeout;
+            
+            while (!isIdle())
+            {
+                if (timeout != 0 && remaining <= 0)
+                {
+                    return false;
+                }
+                
+                // Without a limit remaining stays 0, which wait() takes as "no timeout".
+                lock.wait(remaining);
+                
+                if (timeout != 0)
+                {
+                    remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                }
+            }
+            
+            return true;
+        }
+    }
 }
